The login tests read a dialog's strings through `texts`, which is documented as returning every text a view tree shows. Today it also returns the text of views that are gone or invisible. The blocked-user check would therefore pass even if the info button were hidden from the member. Make `texts` return only what is visible, including when a whole group is hidden, and cover that behaviour with tests. The wrong-password test should also confirm that the blocked-user info button's title is not shown there. Every existing check must stay.

`View.texts()` promises "Every text a view tree shows", but nothing in its first branch looks at visibility. Any `TextView` yields `listOf(text.toString())`, whether it is visible, invisible or gone. The name and the KDoc describe what a user sees, while the result describes what the layout contains.

That difference matters because of how the result is used. In the banned-member test, the strings come from the dialog's `decorView`, and the assertion requires both "This account is blocked" and the title behind `R.string.login_error_banned_info_button_title`. The test is meant to prove that the member is told about the block and offered the info button. If the dialog kept the button in its layout but set it to `GONE`, the title would still be in the list and the test would still pass.

A small tree makes this concrete. Take a group holding a visible label "Shown", a label "Gone" with `View.GONE` and a label "Invisible" with `View.INVISIBLE`. The present function returns all three strings, because each label is a `TextView`. With a visibility check in front, it returns only "Shown".

The nested case decides where the check belongs. Setting a group to `GONE` does not alter the `visibility` property of its children, so a label "Info" inside a hidden group still reports `VISIBLE`. Checking only in the `TextView` branch would therefore let "Info" through. Take a root with a visible label "Message" followed by that hidden group: today's result is "Message" and "Info", and it should be just "Message". I put the check first in the `when`, so a hidden view of any type returns an empty list before its children are visited.

`View.isShown` looks like the ready-made answer, but it does not fit. It also follows the parents upwards and returns false for a tree that is not attached to a window. A tree built directly in a test would then always look empty. Comparing `visibility` with `View.VISIBLE` on the way down needs no window and covers everything below the view that `texts` is called on. The cost is that a hidden parent above that view is not noticed, so the KDoc should say that only this view and the views below it count. The dialog tests start from the `decorView`, which is the top of the window's view tree, so this limit does not affect them.

I also consider filtering at the assertions, for instance by finding the info button and checking its visibility there. That would tie the test to an id inside the dialog's layout and leave the same trap for the next assertion that uses `texts`. Correcting the helper fixes both dialog tests at once and makes its existing description true. The signature stays the same, so any other caller still compiles. Such a caller would notice one difference: strings from hidden views no longer appear. A test elsewhere that relies on hidden text would start to fail, which still has to be checked, although such a test would probably be asserting the wrong thing.

With visible text as the meaning, the wrong-password test can say something it could not safely say before. An ordinary refusal should not offer the blocked-user info button, so its title should be absent from `texts`. Under the present helper, that assertion could fail merely because a shared layout contains the button in a hidden state. With the stricter helper, it fails only if the title is really visible. I expect the ordinary error dialog not to show that title, but this rests on the app's dialog code and has to be confirmed by running the test.

The existing "Wrong username or password" check keeps its `contains` form and its failure message, and the check that the `LoginFragment` is still shown stays as well. Both dialog assertions become a little stricter through the helper, since a server message placed in a hidden view no longer satisfies them.

In the banned test, I separate the combined condition into two assertions. Both requirements remain, and both keep the collected texts as the failure message. The gain is that a failure points at the line for the ban text or the line for the info title, which is useful now that a hidden button is a way to fail. The check that the user is anonymous stays after them.

The helper now has rules of its own, so it deserves direct tests instead of relying on whichever dialogs the app happens to show. The first test should pin down the ordinary case: a visible tree with "Title", a plain `View`, and a nested group with "Cancel" and "OK" gives exactly those three strings in that order. This guards against a visibility check that drops too much, and it holds the order that the comment on the depth-first walk describes.

The second test uses the three labels from my example and covers `GONE` and `INVISIBLE` together, because a check against `GONE` alone would be an easy mistake. The third covers the hidden group. It first asserts that the child itself is still `VISIBLE`, which shows why the position of the check matters. It then expects only "Message" from the root and an empty list from the hidden group itself. Finally, it makes the group visible again and expects "Message" and "Info", so the result follows the current state of the views.

These trees can be built with `LinearLayout` and `TextView`, using the activity from `startApp` as the context, so only the `LinearLayout` import is needed. A small private function that creates a label with a text and a visibility keeps the three tests short. The comment at the top of the file says that `texts` gathers a dialog's strings, so it should now say that these are the visible ones and mention the tests that cover the helper.

@@ -3,12 +3,14 @@
  * what each server answer leads to: the tabs with the user signed in, an error dialog that keeps
  * the form, a blocked-user dialog with no session, or the reset page loaded with the session's
  * token. openLogin and submit are top-level, and TwoFactorLoginTest calls them too. texts gathers
- * a dialog's strings for the assertions.
+ * a dialog's visible strings for the assertions, and the last tests of the class pin down which
+ * views it leaves out.
  */
 package com.torratec.auth
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.torratec.AppTest
 import com.torratec.activities.MDActivity
@@ -54,6 +56,10 @@
         // The collected texts are the failure message, and contains lets the shown line hold more
         // than the server's words.
         assertTrue(texts.toString(), texts.any { it.contains("Wrong username or password") })
+        // The info button belongs to the blocked-user dialog only. texts leaves out hidden views, so
+        // a button that is in the layout but hidden does not fail this.
+        val infoTitle = activity.getString(R.string.login_error_banned_info_button_title)
+        assertTrue(texts.toString(), infoTitle !in texts)
         // The form is still shown after the refusal.
         assertTrue(activity.shownFragments().any { it is LoginFragment })
     }
@@ -65,8 +71,11 @@
         submit(openLogin(activity), "ben", "secret456")
         waitFor("the blocked-user dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = ShadowDialog.getLatestDialog().window!!.decorView.texts()
-        // Both the server's ban text and the info button's title must be among the dialog's texts.
-        assertTrue(texts.toString(), "This account is blocked" in texts && activity.getString(R.string.login_error_banned_info_button_title) in texts)
+        // Both the server's ban text and the info button's title must be among the dialog's visible
+        // texts; a hidden button would be of no use to the member.
+        assertTrue(texts.toString(), "This account is blocked" in texts)
+        val infoTitle = activity.getString(R.string.login_error_banned_info_button_title)
+        assertTrue(texts.toString(), infoTitle in texts)
         assertTrue(activity.userSession.user.isAnonymous)
     }
 
@@ -83,6 +92,56 @@
         val token = activity.torratecPreferences.apiToken.get().accessToken
         // The header must carry the stored API token's access token with the Bearer prefix.
         assertEquals("Bearer $token", page.lastAdditionalHttpHeaders?.get("Authorization"))
+    }
+
+    @Test
+    fun textsWalksAVisibleTreeInOrder() {
+        val activity = startApp()
+        val buttons = LinearLayout(activity)
+        buttons.addView(label(activity, "Cancel"))
+        buttons.addView(label(activity, "OK"))
+        val root = LinearLayout(activity)
+        root.addView(label(activity, "Title"))
+        // A plain view has no text, so it adds no entry.
+        root.addView(View(activity))
+        root.addView(buttons)
+        assertEquals(listOf("Title", "Cancel", "OK"), root.texts())
+    }
+
+    @Test
+    fun textsLeavesOutGoneAndInvisibleViews() {
+        val activity = startApp()
+        val root = LinearLayout(activity)
+        root.addView(label(activity, "Shown"))
+        root.addView(label(activity, "Gone", View.GONE))
+        root.addView(label(activity, "Invisible", View.INVISIBLE))
+        assertEquals(listOf("Shown"), root.texts())
+    }
+
+    @Test
+    fun textsLeavesOutEverythingInsideAHiddenGroup() {
+        val activity = startApp()
+        val child = label(activity, "Info")
+        val group = LinearLayout(activity)
+        group.addView(child)
+        group.visibility = View.GONE
+        val root = LinearLayout(activity)
+        root.addView(label(activity, "Message"))
+        root.addView(group)
+        // Hiding the group does not change the child's own visibility.
+        assertEquals(View.VISIBLE, child.visibility)
+        assertEquals(listOf("Message"), root.texts())
+        assertEquals(emptyList<String>(), group.texts())
+        // The child counts again as soon as its group is visible.
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("Message", "Info"), root.texts())
+    }
+
+    private fun label(activity: MDActivity, text: String, visibility: Int = View.VISIBLE): TextView {
+        val view = TextView(activity)
+        view.text = text
+        view.visibility = visibility
+        return view
     }
 }
 
@@ -111,8 +170,15 @@
     view.findViewById<View>(R.id.login_login).performClick()
 }
 
-/** Every text a view tree shows. */
+/**
+ * Every text a view tree shows. A view that is gone or invisible is left out together with all that
+ * is inside it. Only the visibility of this view and the views below it counts, so the tree need
+ * not be attached to a window.
+ */
 fun View.texts(): List<String> = when {
+    // Must come first: the children of a hidden group can still be VISIBLE themselves, so the walk
+    // has to stop before it reaches them.
+    visibility != View.VISIBLE -> emptyList()
     // Buttons are TextViews too, so their titles are included.
     this is TextView -> listOf(text.toString())
     // Walks the children depth-first in index order; a view that is neither TextView nor ViewGroup
